Several checks in the market screen tests can pass on a request that was sent before the action they are meant to verify. The deal list's refresh-after-filter wait compares the row count with the length of the newest deal request, which may still be the filter's own request. The 45-row refresh is said to ask for 45 rows, but nothing checks that. The right-button checks and the post-failure resend check can read older log entries. An empty-filter result is accepted without confirming that a request produced it. Each check should only accept evidence produced by the action under test.

The tests find out what a screen asked for by reading BondServer's served log. lastServed scans back from the newest entry to mark, and mark is taken in setUp. That keeps earlier tests out, but inside one test every check can still see any request the test sent before. Several waits depend on that not mattering, and in a few places it does matter.

The clearest case is in the deal list test. After the 是否新券 filter, the test waits for rows(list) <= 15 and then pulls down. It then waits until String.valueOf(rows(list)) equals the length parameter of lastServed("deal/"). That wait does not have to wait for the refresh. If the filter's own newLatestDeal request carried length=15 and its answer filled 15 rows, "15".equals("15") is already true before the refresh is even logged. The test would then say nothing about whether a refresh asks for as many rows as the list holds. The fix is to note the log size and the held row count just before the pull. The test then waits for a deal/ request logged at or after that index. That request must be a newLatestDeal call, must still carry isNewBond=1 because the filter stays on, and must have a length equal to the held count. Using the count taken before the pull avoids comparing against a row count that the refresh's own answer may already have changed.

A few lines earlier, the 45-row refresh has a comment saying the refresh asks for 45 at once, but nothing asserts it. The only wait is for resetPaging to be false, and that may already hold when the lambda first runs. The refresh is probably sent on another thread, and nothing shows when resetPaging becomes true. So I record the log size before that pull and wait for a newLatestDeal request logged after it. I assert its length is "45", and only then wait for resetPaging to clear. This pins down the claim in the comment and makes sure the following load-more runs after the refresh, not beside it.

The right-button check at the end of the same test already compares BondServer.served().size() with a count taken before the click. But any request at all satisfies that wait, and the assertion then reads lastServed("deal/"). If the first new entry were not a deal request, the assertion would read the refresh request logged just before. Refresh requests are also newLatestDeal calls, so it would pass for the wrong reason. Waiting for a deal/ request in the entries after the click, and asserting on that same request, closes the gap.

All of these need the same primitive: the newest request with a given prefix among entries logged at or after a given index. lastServed already does this with mark as the index. I turn its loop into a static servedFrom(int from, String prefix) and have lastServed return servedFrom(mark, prefix). Its behaviour stays exactly the same, including the Math.min guard, and servedSince's remark about sharing that guard stays true. I considered moving mark forward inside the test instead. That would be hidden global state, and later lastServed calls in the same test expect to see the whole test's history. An explicit index next to each action reads better.

The two-sided quote test has the same shape around the bar's right button. It waits until lastServed("biQuote/") has length=30 and then reads start from the same kind of lookup. In these lines the earlier load-more is not shown to use length=30, so this may be safe today. But the check only means "the click sent this" if the entries come from after the click. I take the log size just before performClick and read both parameters with servedFrom from that index. The comment gains a sentence saying why.

In the failure test, mark is set to 0 after BondServer.start(). The comment says this makes every request logged after the restart visible. That is only true if start() clears the log, and these lines do not show that it does. If the log survives a restart, mark=0 also exposes requests from every earlier test in the run. Setting mark to BondServer.served().size() right after start() is correct either way. If start() clears the log, the value is 0, as today. If it does not, only post-restart requests count. The assertions that follow, category "dr" and start "0", then really describe the resent request. I update the comment to match.

The quote list filter test has a related gap at its end. Choosing A- is expected to give an empty answer, and the test checks for a null adapter and the no-data text. The failure test shows that a failed request leaves exactly the same state. So this check cannot tell an empty answer from a failure, or from a request that was never built with the current filters. I record the log size before the second choose. After the null adapter appears, I check that a quoteList.action request was logged after that index, that it still carries category scp, and that it asks from start 0. This ties the empty screen to a real filtered request from row 0 and sharpens the check without loosening it.

For a concrete case, take the deal list after the filter. Say the filter request logged was "deal/newLatestDeal.action?isNewBond=1&length=15" and the filtered answer held 15 rows. Today the refresh wait succeeds at once, whatever the refresh sends. With the change, the wait ignores that entry because it sits before the recorded index. The refresh must itself be logged with isNewBond=1 and length=15. A refresh that dropped the filter, or asked for 30, would now fail.

For the restart case, suppose the log is not cleared and already holds fifty entries from earlier tests. mark=0 lets lastServed return any of them if the resend never came. The new mark of fifty means the lookup returns "" and the category assertion fails, which is the honest outcome.

Some edge cases need care. servedFrom returns "" when nothing matches. Waits therefore test !isEmpty() or a parameter equality, and param on "" yields null, so equals against a literal stays false rather than throwing. Lambda captures are taken from locals that are assigned once, so they stay effectively final. None of the existing assertions are removed. The right-button test still requires a newLatestDeal request, and the biQuote test still requires length 30 and start 0. Only the evidence each one accepts is narrowed to requests the tested action actually caused.

@@ -130,11 +130,16 @@
 			assertFalse(text, text.startsWith("14") && !text.contains("SCP"));
 		}
 
+		int rated = BondServer.served().size();
 		choose(all(a, SpinnerView.class).get(1), 7); // 主体评级: A- (no SCP quote has it)
 		// An empty answer leaves the list with a null adapter rather than the old rows, and the
 		// no-data text shows instead.
 		AppRun.until(() -> latest.getAdapter() == null);
 		assertTrue(AppRun.texts(latest).contains(NO_DATA));
+		// A failed request leaves the same state, so the empty list must come from a request sent
+		// after the choice that keeps SCP and asks from row 0.
+		String rating = servedFrom(rated, "quote/quoteList.action");
+		assertTrue(rating, "scp".equals(param(rating, "category")) && "0".equals(param(rating, "start")));
 	}
 
 	@Test
@@ -239,9 +244,13 @@
 		// more, and the page after it comes back empty: the rows stay and paging ends.
 		pull(list.refreshView, true);
 		AppRun.until(() -> rows(list) == 45);
-		// A refresh with 45 rows held asks for 45 at once. resetPaging clearing marks the end of
-		// that refresh, so the next load-more pages from there.
+		// A refresh with 45 rows held asks newLatestDeal for 45 at once. The wait reads only
+		// requests logged after the pull, so one sent before it cannot satisfy it. resetPaging
+		// clearing then marks the end of that refresh, so the next load-more pages from there.
+		int refreshFrom = BondServer.served().size();
 		pull(list.refreshView, false);
+		AppRun.until(() -> servedFrom(refreshFrom, "deal/").startsWith("deal/newLatestDeal.action"));
+		assertEquals("45", param(servedFrom(refreshFrom, "deal/"), "length"));
 		AppRun.until(() -> !((DealListActivity) a).resetPaging);
 		pull(list.refreshView, true);
 		AppRun.until(() -> rows(list) == 64);
@@ -261,14 +270,22 @@
 		assertTrue(filtered, filtered.startsWith("deal/newLatestDeal.action") && !filtered.contains("preId"));
 
 		AppRun.until(() -> rows(list) <= 15);
+		int held = rows(list);
+		int refreshed = BondServer.served().size();
 		pull(list.refreshView, false);
-		// A refresh after the filter asks for as many rows as the list holds.
-		AppRun.until(() -> String.valueOf(rows(list)).equals(param(lastServed("deal/"), "length")));
+		// A refresh after the filter asks for as many rows as the list holds, and keeps the
+		// filter. Only a request logged after the pull counts: the filter's own request may carry
+		// the same length.
+		AppRun.until(() -> !servedFrom(refreshed, "deal/").isEmpty());
+		String refresh = servedFrom(refreshed, "deal/");
+		assertTrue(refresh, refresh.startsWith("deal/newLatestDeal.action") && "1".equals(param(refresh, "isNewBond")));
+		assertEquals(String.valueOf(held), param(refresh, "length"));
 		int served = BondServer.served().size();
-		// The right bar button sends another request for the newest deals.
+		// The right bar button sends another request for the newest deals. The check reads the
+		// deal request logged after the click, not the refresh before it.
 		AppRun.find(a.getWindow().getDecorView(), BondsNaviBar.class).getRightNaviButton().performClick();
-		AppRun.until(() -> BondServer.served().size() > served);
-		assertTrue(lastServed("deal/").startsWith("deal/newLatestDeal.action"));
+		AppRun.until(() -> !servedFrom(served, "deal/").isEmpty());
+		assertTrue(servedFrom(served, "deal/").startsWith("deal/newLatestDeal.action"));
 	}
 
 	@Test
@@ -311,11 +328,13 @@
 		AppRun.until(() -> rows(lists.get(0)) == 20);
 		assertFalse(lists.get(0).refreshView.hasMore);
 
+		int clicked = BondServer.served().size();
 		AppRun.find(a.getWindow().getDecorView(), BondsNaviBar.class).getRightNaviButton().performClick();
-		// The bar's right button asks again from start=0 with length=30. Once the progress dialog
-		// closes, the first tab still holds 20 rows.
-		AppRun.until(() -> "30".equals(param(lastServed("biQuote/"), "length")));
-		assertEquals("0", param(lastServed("biQuote/"), "start"));
+		// The bar's right button asks again from start=0 with length=30. Only requests logged
+		// after the click are read, so an earlier request cannot stand in for it. Once the
+		// progress dialog closes, the first tab still holds 20 rows.
+		AppRun.until(() -> "30".equals(param(servedFrom(clicked, "biQuote/"), "length")));
+		assertEquals("0", param(servedFrom(clicked, "biQuote/"), "start"));
 		AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(20, rows(lists.get(0)));
 	}
@@ -334,8 +353,9 @@
 			assertTrue(AppRun.texts(latest).contains(NO_DATA));
 		} finally {
 			BondServer.start();
-			// mark goes to 0 so that every request logged after the restart is searched.
-			mark = 0;
+			// mark goes to the log size right after the restart, so that only requests logged after
+			// the restart are searched, whether or not the restart clears the log.
+			mark = BondServer.served().size();
 		}
 		pull(latest.refreshView, true);
 		AppRun.until(() -> rows(latest) > 0);
@@ -401,10 +421,19 @@
 	}
 
 	private String lastServed(String prefix) {
+		// Searches back from the newest entry to mark.
+		return servedFrom(mark, prefix);
+	}
+
+	/**
+	 * The newest request starting with prefix among the entries logged at index from or later, or
+	 * "" when there is none.
+	 */
+	private static String servedFrom(int from, String prefix) {
 		List<String> served = BondServer.served();
-		// Searches back from the newest entry to mark. Math.min keeps the start in range when the
-		// log is shorter than mark.
-		for (int i = served.size() - 1; i >= Math.min(mark, served.size()); i--) {
+		// Searches back from the newest entry to from. Math.min keeps the start in range when the
+		// log is shorter than from.
+		for (int i = served.size() - 1; i >= Math.min(from, served.size()); i--) {
 			if (served.get(i).startsWith(prefix)) {
 				return served.get(i);
 			}
